The bordered text edit only behaves correctly in its default state. It ignores setEnabled: the inner box stays editable and the border still lights up. Its own size is wrong: it reports no sensible preferred or minimum size and places the inner box only while painting. Hover tracking is unreliable: points from the inner box are stored in the wrong coordinates, and moving the pointer does not refresh the border. I want a disabled control that looks and acts disabled, a correct size and inner-box placement without a paint, and a border that follows the pointer. Text, selection and password-char behaviour must stay as they are.

Today the control is a JPanel holding a WEditBox_base. Nothing in the constructor sets a layout, so the panel keeps JPanel's default FlowLayout. The inset of the inner box comes from paintComponent. There `m_Size != getSize()` compares references, and getSize hands back a fresh Dimension each time, so the test is always true. Every paint therefore calls SizeChanged and forces the box back to 1,1,w-2,h-2. The box only sits in the right place because paint runs after the layout manager. Between a validate and the next paint, FlowLayout has the box at its preferred size with gaps around it.

That also decides the reported size. With FlowLayout, the preferred size is the box's preferred size plus the flow gaps, not plus the one-pixel border. A container placing this control therefore gets a size that does not match what the control draws.

I want layout to happen where Swing expects it. The constructor sets a null layout, so no manager moves the box. doLayout places the box, and it now uses m_Size properly: it compares with equals and calls SizeChanged only when the size really changed. Changing the panel size invalidates it, and the next validate calls doLayout. paintComponent then only computes the hot state and draws.

A null layout makes a plain Container report its current size as both preferred and minimum size. So getPreferredSize and getMinimumSize are overridden to return the inner box's values plus two in each direction, one pixel of border per side. If a caller has set an explicit preferred or minimum size, that value still wins. Callers will notice this: a 0 by 0 size before layout becomes a number that follows the box. I name that in the task.

The enabled state is the second gap. setEnabled on the panel only affects the panel. The inner box stays enabled and editable, and focusGained and focusLost hard-code true for the enabled argument of GetEditColor. setReadOnly is the only place that passes isEnabled(). I override setEnabled to call super, pass the flag to m_pTextbox, clear the stored pointer position when disabling, recolor and repaint.

The hot test gains an enabled check. I move it into a helper used by paintComponent and by the mouse handlers. It returns false when the control is disabled, and otherwise keeps the old rule: focus inside the control, or the last stored point inside the client rectangle (0,0,width,height). The comment that the test uses the stored point rather than the live pointer moves with it and stays true.

Recoloring now happens in five places: the two focus handlers, setReadOnly, setEnabled and the constructor. So it gets one private helper. It passes getReadOnly(), isEnabled() and a focused flag to m_ViewStyle.GetEditColor. focusGained passes true and focusLost passes false, as before. Because the box can hardly hold focus while disabled, the change from a literal true to isEnabled() there should make no visible difference.

setReadOnly used the unfocused variant unconditionally. Toggling read-only while the user is in the field therefore showed the unfocused colour until focus moved. It now passes m_pTextbox.hasFocus(). The constructor also calls the helper once at the end, so the box starts with the unfocused edit colour instead of the look-and-feel default. Before, the first correct colour only came after the first focus change or setReadOnly call. That is a visible difference, and it belongs to making the states consistent.

The hover coordinates are the third gap. The inner box is offset by one pixel, and its mouse events carry points relative to itself, but the handlers store e.getPoint() unchanged. On a 100x20 panel the box covers panel pixels 1..98 by 1..18. If the pointer leaves the box into the left border at panel (0,10), the box event carries (-1,9). On that exit the code stores (-1,-1), which Rectangle(0,0,100,20) does not contain, so the border goes cold while the pointer is over it. A point deeper inside, such as box (97,17), is stored as (97,17) instead of (98,18). That happens to stay inside, but it is still wrong. With SwingUtilities.convertPoint from e.getComponent() to the panel, the first case stores (0,10) and stays hot, and the second stores (98,18). That needs a javax.swing.SwingUtilities import, which fits since the file already uses javax.swing.

mouseExited needs more than conversion. Moving between the panel's border strip and the inner box probably fires an exit on one and an enter on the other. The old handler set (-1,-1) on every exit, so the result depended on the order of those two events. The new handler converts the exit point and clears the position only when that point lies outside the panel's client rectangle. Otherwise it keeps the point, which is still on the control. In the border-leaving example, the box exit at panel (0,10) keeps the control hot. Leaving the control from the box across the border gives a converted point outside the panel, and the panel's own exit clears it as well.

mouseMoved never repainted, so the border only caught up with the pointer when something else caused a paint. Repainting on every move would be wasteful. So I keep the hot value used by the last paint in a field and repaint only when the hot test gives something else. mouseDragged was empty, although dragging a selection out of the control should cool the border too, so it uses the same path. The comment in mouseMoved saying no repaint happens becomes false, so it is replaced. m_Hot can be stale between a repaint request and the paint itself. At worst that causes an extra repaint request, and Swing coalesces those.

I considered other ways. Keeping the paint-time layout and only fixing the reference comparison would break placement: FlowLayout would move the box on every validate, and the fixed test would skip the correction. Installing a custom LayoutManager would also work. But the panel has exactly one child with a fixed inset, and doLayout next to SizeChanged keeps that rule in one place. A subclass can still override SizeChanged. For hover I could ask MouseInfo for the live pointer at paint time, but that does not go through the component's event coordinates. The existing design, storing the last event point, is fine once the coordinates are right.

Some things stay untouched. Text, alignment and selection still go straight to the inner box. The password char is still only stored and not applied; the comment on it says so, and getText still returns the typed text, which is what callers already assert before setPasswordChar("*"). The top-of-file comment describes layout, hot state and colours, so it must mention the enabled state, the conversion to panel coordinates and layout in doLayout. setEnabled assumes m_pTextbox exists. JPanel's constructor does not call setEnabled, so that should hold.

Tests should pin down several things. After setEnabled(false), the inner box is disabled and its background equals GetEditColor(readOnly,false,false). getPreferredSize equals the box's preferred size plus 2 and 2. After setting bounds 0,0,100,20 and validating, the box sits at 1,1,98,18 without any paint. A mouse event from the box at (-1,9) is stored as (0,10) and leaves the control hot. A disabled control is never hot, even with a point inside.

@@ -1,9 +1,10 @@
 /*
  * Bordered single-line text edit: a JPanel holds a WEditBox_base inset by one pixel and paints a
- * one-pixel border around it. The border color comes from ViewStyle and depends on whether the
- * control is hot, meaning focus is inside it or the last recorded mouse point lies in its area.
- * Mouse events from both the panel and the inner box update that point. Focus events from the box
- * switch its background between the focused and unfocused colors. Text, alignment, read-only state
+ * one-pixel border around it. The box is placed in doLayout, not while painting. The border color
+ * comes from ViewStyle and depends on whether the control is hot, meaning it is enabled and either
+ * focus is inside it or the last recorded mouse point lies in its area. Mouse events from both the
+ * panel and the inner box update that point, converted to panel coordinates. The box background
+ * follows the read-only, enabled and focus states. Text, alignment, read-only state, enabled state
  * and selection are passed straight to the inner box.
  */
 package RentaRia.UI.Controls;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Text edit control.
@@ -35,10 +37,15 @@
 
     private WEditBox_base                 m_pTextbox            = null;
     /**
-     * (-1,-1) marks the pointer as outside; that point never lies inside the client rectangle.
+     * Last pointer position in panel coordinates. (-1,-1) marks the pointer as outside; that point
+     * never lies inside the client rectangle.
      */
     private Point                         m_MousePos            = new Point(-1,-1);
     private int                           m_MouseModifiers      = 0;
+    /**
+     * Hot state used by the last paint, so pointer moves repaint only when it changes.
+     */
+    private boolean                       m_Hot                 = false;
     private String                        m_HittedObject        = "";
     private String                        m_PasswordChar        = "";
 
@@ -52,6 +59,9 @@
     public WTextEdit()
     {
         m_ViewStyle = new ViewStyle();
+
+        // No layout manager: doLayout places the inner box so it keeps its one pixel inset.
+        setLayout(null);
         
         m_pTextbox = new WEditBox_base();
         m_pTextbox.setBorder(null);
@@ -66,6 +76,9 @@
         // for hot tracking.
         addMouseListener(this);
         addMouseMotionListener(this);
+
+        // Starts with the unfocused edit color instead of the look and feel default.
+        UpdateEditColor(false);
     }
 
 
@@ -75,17 +88,9 @@
      */
     public void paintComponent(Graphics g)
     {
-        if(m_Size != getSize()){
-            m_Size = getSize();
-            // The inner box is laid out before drawing so its bounds follow the panel size.
-            SizeChanged();
-        }
-                
-        Rectangle clientRect = new Rectangle(0,0,getSize().width,getSize().height);
-
-        // The mouse test uses the last point stored by the mouse handlers, not the live pointer
-        // position.
-        boolean hot = Utils.ContainsFocus(this) || clientRect.contains(m_MousePos);
+        // Layout happens in doLayout; painting only reads the current state.
+        boolean hot = IsHot();
+        m_Hot = hot;
                                 
         Draw((Graphics2D)g,hot);
     }
@@ -115,18 +120,122 @@
         m_pTextbox.setBounds(new Rectangle(1,1,getWidth() - 2,getHeight() - 2));
     }
 
+    /**
+     * Places the inner box when the panel is validated, so its bounds follow the panel size
+     * without waiting for a paint.
+     */
+    public void doLayout()
+    {
+        if(!m_Size.equals(getSize())){
+            m_Size = getSize();
+            SizeChanged();
+        }
+    }
+
+    /**
+     * Preferred size is the inner box preferred size plus the one pixel border on each side.
+     */
+    public Dimension getPreferredSize()
+    {
+        if(isPreferredSizeSet()){
+            return super.getPreferredSize();
+        }
+
+        Dimension size = m_pTextbox.getPreferredSize();
+        return new Dimension(size.width + 2,size.height + 2);
+    }
+
+    /**
+     * Minimum size is the inner box minimum size plus the one pixel border on each side.
+     */
+    public Dimension getMinimumSize()
+    {
+        if(isMinimumSizeSet()){
+            return super.getMinimumSize();
+        }
+
+        Dimension size = m_pTextbox.getMinimumSize();
+        return new Dimension(size.width + 2,size.height + 2);
+    }
+
+    /**
+     * Enables or disables the control. The inner box follows, its background switches to the
+     * enabled or disabled edit color and the border is never hot while disabled.
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        m_pTextbox.setEnabled(enabled);
+        if(!enabled){
+            m_MousePos = new Point(-1,-1);
+        }
+
+        UpdateEditColor(m_pTextbox.hasFocus());
+        repaint();
+    }
+
+    /**
+     * Returns true if the control is hot: it is enabled and either focus is inside it or the last
+     * recorded pointer position lies in its area.
+     */
+    private boolean IsHot()
+    {
+        if(!isEnabled()){
+            return false;
+        }
+
+        Rectangle clientRect = new Rectangle(0,0,getSize().width,getSize().height);
+
+        // The mouse test uses the last point stored by the mouse handlers, not the live pointer
+        // position.
+        return Utils.ContainsFocus(this) || clientRect.contains(m_MousePos);
+    }
+
+    /**
+     * Sets the inner box background from the read-only state, the enabled state and the given
+     * focus state.
+     * @param focused
+     */
+    private void UpdateEditColor(boolean focused)
+    {
+        m_pTextbox.setBackground(m_ViewStyle.GetEditColor(getReadOnly(),isEnabled(),focused));
+    }
+
+    /**
+     * Returns the event point in panel coordinates; events from the inner box carry points
+     * relative to the box.
+     * @param e
+     */
+    private Point ToPanelPoint(MouseEvent e)
+    {
+        return SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),this);
+    }
+
+    /**
+     * Stores a new pointer position and repaints only if the hot state changes with it.
+     * @param pos
+     */
+    private void SetMousePos(Point pos)
+    {
+        m_MousePos = pos;
+        if(IsHot() != m_Hot){
+            repaint();
+        }
+    }
+
     public void focusGained(FocusEvent e)
     {
         // Selects all text on focus so typing replaces it.
         m_pTextbox.selectAll();
-        m_pTextbox.setBackground(m_ViewStyle.GetEditColor(getReadOnly(),true,true));
+        UpdateEditColor(true);
         repaint();
     }
 
     public void focusLost(FocusEvent e)
     {
-        // Unfocused color, with the same read-only and enabled arguments as focusGained.
-        m_pTextbox.setBackground(m_ViewStyle.GetEditColor(getReadOnly(),true,false));
+        // Unfocused color; read-only and enabled states are taken as they are now.
+        UpdateEditColor(false);
         repaint();
     }
 
@@ -150,7 +259,7 @@
 
     public void mouseEntered(MouseEvent e)
     {
-        m_MousePos = e.getPoint();
+        m_MousePos = ToPanelPoint(e);
 
         // Entering and leaving repaint so the border color follows the pointer.
         repaint();
@@ -158,20 +267,29 @@
 
     public void mouseExited(MouseEvent e)
     {
-        m_MousePos = new Point(-1,-1);
+        Point pos = ToPanelPoint(e);
+        // Moving between the border and the inner box leaves one of them while the pointer is
+        // still over the control, so only a point outside the panel clears the position.
+        if(new Rectangle(0,0,getWidth(),getHeight()).contains(pos)){
+            m_MousePos = pos;
+        }
+        else{
+            m_MousePos = new Point(-1,-1);
+        }
         
         repaint();
     }
 
     public void mouseDragged(MouseEvent e)
     {
-
+        // Dragging a selection out of the control cools the border like a plain move.
+        SetMousePos(ToPanelPoint(e));
     }
 
     public void mouseMoved(MouseEvent e)
     {
-        // No repaint here; the new point takes effect on the next paint.
-        m_MousePos = e.getPoint();
+        // Repaints only when the move changes the hot state.
+        SetMousePos(ToPanelPoint(e));
     }
 
     
@@ -222,8 +340,8 @@
     public void setReadOnly(boolean value)
     {
         m_pTextbox.setReadOnly(value);
-        // Recolors at once with the unfocused variant, passing the panel's current enabled state.
-        m_pTextbox.setBackground(m_ViewStyle.GetEditColor(value,isEnabled(),false));
+        // Recolors at once, keeping the focused variant if the box holds focus.
+        UpdateEditColor(m_pTextbox.hasFocus());
     }
 
     public int getSelectionStart()
